The tests barely look at the saved score table. The high-scores test is named for showing the saved table, yet it only paints the screen. The name-entry test skips four rows of record 3 and reads a single name, so stale scores or a stray extra row would go unnoticed. The exit and restart tests check progress and row 0 of the statics, but never check that leaving the game writes the table to the store. Every test that touches the table should confirm that record 3 holds exactly what the game shows, row by row, and that exit saves it.

Record 3 is described in the file header as "the score table". The name-entry test adds that each row is a UTF name followed by an int score. It is the only test that opens this record. It skips four rows with a loop that reads and discards a name and a score each time, then checks that the next name is "BAA". That test also asserts the in-memory scores array. So the stored scores, the stored names of the other six rows and the end of the record are never compared with anything.

Here is a concrete case. The in-memory table after name entry is 900, 800, 700, 600, 600, 500, 400. Suppose the record were written with the new name but the old scores, 900 down to 300. The test still passes today, because it discards the int in each skipped row and never reads row 4's score. It would also pass if two extra rows trailed the seventh. Under the new check, row 4 must read "BAA" followed by 600, every other row must match names[i] and scores[i], and nothing may follow the last row. The stale case therefore fails on row 4's score, or on row 5 if only the later rows were stale.

The main need is a single check I can reuse: read record 3 from the start, and for each index of the SaveData scores array compare the stored name with names[i] and the stored int with scores[i]. Each assertion message names the row, so a failure says where the table went wrong. At the end the check asserts that available() is 0. Game.record probably wraps the raw record bytes in a byte-array stream, and then available() is exactly the count of unread bytes. That assumption still has to be confirmed against the helper. I loop over the scores array's length instead of a literal 7, so the check follows the table's real size.

I prefer this to copying the skip loop into more tests. The skip loop is the weak spot. Repeating it would spread the same blind checks, and each test would need its own row arithmetic. The alternative of asserting individual cells, the way the restart test does for row 0, is also weaker. It pins one cell and lets the rest drift. One helper that compares the whole record against the statics states the real contract: what the screen would draw is what the store holds.

In the name-entry test, the skip loop gives way to the helper plus an assertion that names[4] is "BAA". Together they are strictly stronger than today. The helper makes record row 4 equal names[4], and names[4] must be "BAA", so the old assertion still holds. In addition, row 4's score must be 600 and the other rows must match. The comment about skipping four rows becomes false, so it has to be rewritten. The DataInputStream import stays in use in the other tests.

The high-scores test gains the check right after state 4 is reached, before painting. It runs on a fresh store. That rests on the game probably writing its default table when it finds the store empty, as it already does for record 4 by the time the title shows. That assumption still has to be confirmed. If the default table is written lazily, this assertion is what will expose it. The method then needs throws Exception, because reading the record can throw.

The exit test already proves that leaving saves progress. It sets progress to 4 only in memory and finds 4 in record 4 afterwards. I do the same for the table. Just before confirming the exit, I set names[6] to "END" in memory. After waitForEnd I run the helper and assert that row 6 of the statics is "END", so the record must hold "END" too. The score array is left alone, and the new name goes only into the lowest row, so the table's order is not disturbed.

The restart test compares the restarted game's statics with the values set before exit, but only names[0] and scores[0] of the table. After those assertions I run the helper as well. In the restarted game the statics were loaded from the store, so the helper confirms that the loaded table and record 3 agree across all rows. It also confirms that the record still has exactly seven rows after a save and reload. This method also needs throws Exception.

I put the helper at the end of the class as a private method. It uses only g.stat, Game.record and DataInputStream's readUTF, readInt and available, all but available already used in the file. It reads g at call time, which matters for the restart test, where g is reassigned to the restarted game before the check runs.

Edge cases are few. If the names array were shorter than the scores array, the helper would throw ArrayIndexOutOfBoundsException rather than fail an assertion. Both arrays describe the same seven rows, and the "all seven scores" comment supports that. If a record held fewer rows than the statics, readUTF would hit end of stream and throw EOFException, which still fails the test with a clear cause. No existing assertion is dropped or loosened, and no game behaviour changes.

@@ -86,13 +86,15 @@
 	}
 
 	@Test
-	public void highScoresShowTheSavedTable() {
+	public void highScoresShowTheSavedTable() throws Exception {
 		g.menu();
 		// Two DOWNs from 0 give entry 3, since 1 is skipped.
 		g.press(Game.DOWN);
 		g.press(Game.DOWN);
 		g.press(Game.SELECT);
 		g.waitForState(4);
+		// The screen draws the statics, so they must be exactly what record 3 holds.
+		assertTableSaved();
 		g.paint();
 		g.press(Game.SOFT_LEFT);
 		g.waitForState(2);
@@ -152,11 +154,15 @@
 		// Progress changes only in memory here, so finding 4 in the record proves that leaving
 		// saves.
 		g.setStat("SaveData", "progress", 4);
+		// The lowest row's name also changes only in memory, so the table must be saved too.
+		((String[]) g.stat("SaveData", "names"))[6] = "END";
 		g.press(Game.SOFT_LEFT);
 		g.waitForEnd();
 		DataInputStream settings = Game.record(4);
 		settings.readBoolean();
 		assertEquals(4, settings.readInt());
+		assertTableSaved();
+		assertEquals("END", ((String[]) g.stat("SaveData", "names"))[6]);
 	}
 
 	@Test
@@ -370,18 +376,14 @@
 		g.press(Game.SELECT);
 		g.waitForState(2);
 		assertArrayEquals(new int[] { 900, 800, 700, 600, 600, 500, 400 }, (int[]) g.stat("SaveData", "scores"));
-		// Record 3 holds each row as a UTF name followed by an int score, so four rows are skipped
-		// to reach row 4.
-		DataInputStream table = Game.record(3);
-		for (int i = 0; i < 4; i++) {
-			table.readUTF();
-			table.readInt();
-		}
-		assertEquals("BAA", table.readUTF());
-	}
-
-	@Test
-	public void optionsScoresProgressAndUnlockSurviveARestart() {
+		// Record 3 must hold the whole new table, names and scores row by row, with the entered
+		// name in row 4.
+		assertTableSaved();
+		assertEquals("BAA", ((String[]) g.stat("SaveData", "names"))[4]);
+	}
+
+	@Test
+	public void optionsScoresProgressAndUnlockSurviveARestart() throws Exception {
 		g.menu();
 		// Only the statics change here; the exit below writes them to the store.
 		g.setStat("SaveData", "flags", new int[] { 0, 1 });
@@ -402,6 +404,8 @@
 		assertTrue((Boolean) g.stat("SaveData", "progressFlag"));
 		assertEquals("ZED", ((String[]) g.stat("SaveData", "names"))[0]);
 		assertEquals(1234, ((int[]) g.stat("SaveData", "scores"))[0]);
+		// The table loaded on restart must match record 3 in every row, not just row 0.
+		assertTableSaved();
 		// flags[0] is 0, so the restarted game starts without music.
 		assertEquals(0, g.music());
 	}
@@ -431,4 +435,20 @@
 		g.press(Game.SOFT_RIGHT);
 		assertEquals(Player.STARTED, g.music());
 	}
+
+	/**
+	 * Reads record 3 row by row, each a UTF name followed by an int score, and checks that it
+	 * holds exactly the table in SaveData's names and scores, in the same order and with nothing
+	 * after the last row.
+	 */
+	private void assertTableSaved() throws Exception {
+		String[] names = (String[]) g.stat("SaveData", "names");
+		int[] scores = (int[]) g.stat("SaveData", "scores");
+		DataInputStream table = Game.record(3);
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals("name in row " + i, names[i], table.readUTF());
+			assertEquals("score in row " + i, scores[i], table.readInt());
+		}
+		assertEquals("nothing after the last row", 0, table.available());
+	}
 }
